An image or video share can only carry one file today. The proxy stores a single path string, and the share activity wraps it in a one-entry list, even though the SDK's image and video objects take a list of paths. A caller that wants to post several pictures or clips together has to share them one by one. Please let the stored path name several files separated by newlines, so they all go out in one request. A plain single path, an empty one or a missing one must behave exactly as it does now.

Right now the activity reads one path from the proxy singleton in onCreate and passes it to shareImages or shareVideos. Each of those builds an ArrayList, adds that single string and assigns the list to ImageObject.mImagePaths or VideoObject.mVideoPaths. The comment in shareImages says it outright: the SDK takes a list, but only the one stored path is sent. The list type is there because the SDK can handle several files. Our code just never fills it with more than one.

The cause is simple. The proxy stores _path as a String, and this activity treats it as one file name. I don't want to change the proxy's fields or its storage here. The proxy is shared with the native side and with the test that launches this activity. The least disruptive route is to let the existing string carry several paths and to split it on the way into the SDK objects.

That leaves the question of the separator. File.pathSeparator would be the conventional choice, but on Android that is a colon, and colons can appear in file names on app-private storage. A semicolon or a pipe can also appear in a name. A newline is the only candidate that a real file path from the caller will practically never contain. So a single path without one reads exactly as before, and nobody who shares one file today has to change anything. I'll keep the separator in a single constant next to the douYinOpenApi field, with a comment saying why it was picked. Both media methods then agree on it, and callers have one thing to refer to.

The splitting belongs in one small private helper. shareImages and shareVideos would otherwise duplicate the same loop. The helper splits on the separator and drops empty pieces. A caller joining paths with a trailing newline, or accidentally doubling one, still gets a clean list. String.split already drops trailing empty strings, but a leading or doubled separator would leave empty entries at the front or in the middle. Handing those to the SDK as file names would make the whole share fail for nothing.

The cases that must not change are the empty string and null. Today an empty _path produces a list holding one empty string, and a null _path produces a list holding one null. The SDK then presumably fails on that, and the failure surfaces through whatever path it already takes. I don't want to invent a new error message or a new onError call for those cases. That would change what callers see. So when nothing survives the split, the helper adds the original value as the only entry. For "" that gives [""], and for null it skips splitting entirely and gives [null]. Both are exactly today's lists.

Two examples. With _path set to "/sdcard/a.jpg", the present code builds [/sdcard/a.jpg] and the new code builds the same single-entry list. With _path set to "/sdcard/a.jpg\n/sdcard/b.jpg", the present code builds a one-entry list whose only element contains the newline. That names no existing file, so the share cannot succeed. The new code builds [/sdcard/a.jpg, /sdcard/b.jpg], and both images reach the SDK in one MediaContent.

I won't trim whitespace around the pieces. A path could legitimately end in a space. Trimming would silently change which file a single-path caller points at, and that breaks the promise that one path behaves as before. For the same reason I won't strip a carriage return. Callers must join with a bare newline, and the constant's comment and the file header will say so. Anyone joining with CRLF gets a trailing carriage return on each piece, which is visible and easy to spot.

Because the split happens before startShare, every destination benefits without further work. The Edit and Publish branches take the MediaContent as built. The FriendsAndGroup branch hands the same MediaContent to startShareToFriends. Whether the contacts screen accepts several files at once is up to the installed app. That is probably fine, since it takes the same media object, but it still has to be checked on a device. Links are untouched: shareLinks reads the _links map, never the path, so the new separator means nothing there. I'll note that next to where onCreate reads the path, so nobody wonders whether link shares split anything.

Some comments become wrong and need mending. The header describes a single stored path implicitly, so it should mention that image and video paths may list several files separated by newlines. The shareImages comment claiming only one path is sent is now false and gets rewritten. shareVideos gets a matching one-line comment so the two methods read alike.

I'm not adding a new entry point, overload or field on the proxy. That would require changing other files and the native binding, which is out of scope. The existing try blocks in shareImages and shareVideos already wrap the list construction. Any unexpected exception from the helper still ends in onError with code 0 and the exception's message, as today, and onCreate still finishes in its finally block either way.

Names that other code relies on stay put: the public share methods keep their signatures, the class name is unchanged for the Intent and the Robolectric build, and douYinOpenApi stays a package-visible field. The helper is private and the constant is package-level, so nothing outside the package sees a new API surface apart from the documented newline convention.

A test should pin down the split rules against this helper's behaviour. A single path yields one identical entry. Two paths joined by a newline yield two entries in order. A leading, trailing or doubled newline yields only the non-empty paths. "" yields [""] and null yields [null]. At the activity level, the existing Robolectric setup could set the proxy's _type to Image and _path to a joined string, then assert that the activity still finishes and that no onError with a file-related message comes from our own code. Whether the SDK call itself is observable under Robolectric probably depends on how the test stubs DouYinOpenApi, so that assertion still has to be checked against the existing test.

@@ -3,8 +3,11 @@
  * tag that DouyinShareProxy stored in its singleton, builds the matching SDK request, hands it to
  * DouYinOpenApi and then finishes at once. Images and videos go through startShare, which picks
  * contacts sharing, the publish screen or the edit screen from the stored destination, while links
- * go straight to contacts sharing. Each failure found here, whether a thrown exception or a Douyin
- * build lacking the needed feature, is reported through DouyinShareProxy.onError with code 0.
+ * go straight to contacts sharing. For images and videos the stored path may list several files
+ * joined by PATH_SEPARATOR (a bare newline); all of them go out in the one request, and a single
+ * path without a newline is sent exactly as before. Each failure found here, whether a thrown
+ * exception or a Douyin build lacking the needed feature, is reported through
+ * DouyinShareProxy.onError with code 0.
  * Requests that set callerLocalEntry get their answer in DouYinShareCallBackActivity.
  */
 package com.misarel.android.DouyinShare;
@@ -33,6 +36,13 @@
      * depend on onCreate having set it first.
      */
     DouYinOpenApi douYinOpenApi;
+    /**
+     * Separates several file paths packed into the one path string the proxy stores, so one image
+     * or video share can carry more than one file. A newline is not expected inside a real file
+     * path, so a single path keeps working unchanged. Callers must join with a bare newline; a
+     * carriage return is kept as part of the path.
+     */
+    static final String PATH_SEPARATOR = "\n";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,8 @@
             // The API must exist before dispatch, since shareLinks and startShare both query it
             // for feature support.
             douYinOpenApi = DouYinOpenApiFactory.create(this);
+            // For images and videos this may name several files joined by PATH_SEPARATOR; link
+            // shares never read it.
             String path = DouyinShareProxy.getInstance()._path;
             DouyinShareProxy.DouyinShareType type = DouyinShareProxy.getInstance()._type;
             // NoneType, the proxy's initial value, matches no branch, so the activity just
@@ -71,9 +83,9 @@
     {
         try
         {
-            // The SDK takes a list, but only the one path stored by the proxy is sent.
-            ArrayList<String> imagePaths = new ArrayList<String>();
-            imagePaths.add(imagePath);
+            // The SDK takes a list; the one path stored by the proxy may hold several files joined
+            // by PATH_SEPARATOR, and each becomes its own entry.
+            ArrayList<String> imagePaths = splitPaths(imagePath);
 
             ImageObject imageObject = new ImageObject();
             imageObject.mImagePaths = imagePaths;
@@ -92,8 +104,8 @@
     {
         try
         {
-            ArrayList<String> videoPaths = new ArrayList<String>();
-            videoPaths.add(videoPath);
+            // Split the same way as images, so several clips can go out in one request.
+            ArrayList<String> videoPaths = splitPaths(videoPath);
 
             VideoObject videoObject = new VideoObject();
             videoObject.mVideoPaths = videoPaths;
@@ -107,6 +119,27 @@
             final String message = e.getMessage();
             DouyinShareProxy.getInstance().onError(0,message);
         }
+    }
+    /**
+     * Splits the stored path on PATH_SEPARATOR into the list the SDK expects. Empty pieces, such
+     * as those left by a leading, trailing or doubled separator, are skipped. If nothing is left,
+     * the path is kept whole as the only entry, so an empty or null path reaches the SDK as the
+     * same one-entry list it always did.
+     */
+    private ArrayList<String> splitPaths(String path)
+    {
+        ArrayList<String> paths = new ArrayList<String>();
+        if(path != null)
+        {
+            String[] pieces = path.split(PATH_SEPARATOR);
+            for (String piece : pieces) {
+                if(piece.length() > 0)
+                    paths.add(piece);
+            }
+        }
+        if(paths.isEmpty())
+            paths.add(path);
+        return paths;
     }
     public void shareLinks(Map<String,String> links)
     {
